Several measurements on the current-weather model can only be read as text: real-feel in the shade, wind chill, wet bulb, the 24-hour temperature departure, visibility, ceiling and last-hour precipitation. Screens that need a number must dig into the unit beans and parse it themselves. Please offer each of these as a number in both metric and imperial, so that a missing value can be told apart from a real zero. The existing temperature, real-feel and dew point numbers should also stop throwing on malformed text and give 0, as pressure already does. Stored rows and parcels must not change.

The model already turns some of its text readings into floats. tempF, tempC, realFeelTempC, realFeelTempF, dewpointF and dewpointC each take one UnitBeans, pick the imperial or metric side and pass its value to parseFloat. pressureMbar does the same for the metric pressure. Nothing comparable exists for realFeelTemperatureShade, windChillTemperature, wetBulbTemperature, past24HourTemperatureDeparture, visibility, ceiling or precip1hr. Those fields arrive from JSON as beans holding strings, and a caller that wants to compare or plot them has to walk through the bean and parse the string.

The getters that do exist disagree about bad input. The comment in tempF says outright that a non-numeric string is not caught, and the body confirms it: the null cases end in 0f, but parseFloat runs without a guard. pressureMbar wraps the same call in a try and returns 0f after a NumberFormatException. If I add more readings, I have to choose one of these behaviours, so this is the right moment to settle it for all of them.

Concrete values make the difference clear. With a temperature whose metric value is "21.5", tempC gives 21.5f today and still gives 21.5f afterwards. With a metric value of "abc", tempC throws NumberFormatException today, while pressureMbar given the same text returns 0f. Afterwards both return 0f. A display getter that throws can probably take down whatever is drawing it, and losing a whole screen over one bad field is a poor trade.

For the new readings I do not want to copy the fallback to 0. A last-hour precipitation of 0 is an ordinary dry hour, and a 24-hour departure of 0 means that the temperature matches yesterday's. Wind chill is worse still, because 0 is a plausible winter value in either system. If a missing bean also produced 0f, a caller could not decide whether to show the row or hide it. So the new properties return Float? and use null for "no usable number".

The existing properties keep their Float type and their 0 fallback. Making them nullable would be more uniform, but every caller that does arithmetic on tempC would stop compiling. The widget code takes a TodayParcelable as its current conditions, and it probably reads some of these numbers. The result is two conventions in one class, so the header comment and the KDoc of each property need to say which one applies.

The parsing itself belongs in one place. The six temperature and dew point getters repeat the same nested let, and fourteen more copies would be hard to keep consistent. I want one function that turns a nullable string into a Float?, and two small extensions on UnitBeans? that select the metric or the imperial side. An old getter then becomes a reading followed by ?: 0f, and a new one is the bare reading. The difference between the two conventions is visible on a single line.

These helpers use no instance state, so the companion object is a natural home for them, next to CREATOR. They stay private, because callers should go through the named properties and not parse beans through this class. Putting the extensions on the nullable type lets me write windChillTemperature.metricReading() without another safe call. It also means that a null bean, a null side and a null value all follow the same path to null.

I considered toFloatOrNull from the standard library, which would shorten the parser. I prefer to keep java.lang.Float.parseFloat and catch NumberFormatException, because that is what pressureMbar already does. It guarantees that every string accepted today is still accepted and gives the same float. An empty string makes parseFloat throw NumberFormatException, so it becomes null in the new readings and 0f in the old ones, which matches what pressureMbar returns for it now.

pressureMbar needs care, because it has one more quirk: it replaces a null value with "0F" and parses that. Reading through the shared helper gives null for that case, and the fallback then gives 0f. A null pressure, a missing metric side and a value such as "abc" also end at 0f, both before and after. "1013.2" stays 1013.2f. The pressure conversions that start from it therefore receive the same input as before.

Naming follows what the beans can promise. The temperature-like readings take the C and F suffixes that tempC and tempF already use. For visibility, ceiling and precipitation I do not want to put a unit such as kilometres into the name, because the bean carries its own unit text, as pressureString shows when it joins it.metric.value with it.metric.unit. visibilityMetric and visibilityImperial say which side is read and leave the unit to the bean.

I read both sides directly and do not derive one from the other. Converting would add rounding, and it would invent a value when only one side was sent. The departure also has a trap: it is a difference between two temperatures, so a conversion must scale it without adding 32. A departure of "2.0" on the metric side with "3.6" on the imperial side gives 2.0f and 3.6f when each is read as it stands, whereas the usual temperature formula would turn 2.0 into 35.6.

None of this may reach storage. The new properties have only a getter and no backing field, just like tempC today, so Gson, which works on fields, has nothing new to fill. Room should skip them for the same reason that it skips the existing derived getters. The embedded prefixes such as "rts_" and "precip1hr_" stay as they are, and so do the serialized names beside them. The parcel carries the beans themselves, so its field order has no reason to move.

CountryConditionBean extends this class, so it inherits the new properties without any work. A name clash there is possible in principle, but it is unlikely with names this specific; a normal build will settle it. Existing tests also create an empty TodayParcelable() and pass it around. On such an object every new reading is null and every old one is 0f, because each bean is null, and none of these getters touches a lateinit field.

A test should pin down the two conventions side by side. For a null bean, a bean without the requested side, a null value and the text "abc", tempC should be 0f and windChillC should be null. A precipitation value of "0.0" should give 0.0f and not null, since that distinction is the point of the nullable type. A value of "-3.5" checks the sign. Finally, beans with different numbers on the two sides would catch any property that reads the wrong side, which is the easiest mistake to make among so many similar getters.

@@ -2,7 +2,9 @@
  * Holds one current-weather observation that Gson fills from JSON, Room stores as a row and
  * Android passes between components as a Parcelable. Nested unit beans are flattened into table
  * columns with embedded prefixes, while the photo list is kept out of the table. The derived
- * getters parse metric or imperial strings from the beans into floats and fall back to 0, and the
+ * getters parse metric or imperial strings from the beans into floats. Those for temperature,
+ * real feel, dew point and pressure fall back to 0, while the nullable ones return null when
+ * there is no usable number, so that a missing reading is not mistaken for a real 0. The
  * four pressure conversions all start from pressureMbar. The parcel writer and the parcel
  * constructor must handle the fields in exactly the same order.
  */
@@ -64,6 +66,9 @@
 	@Embedded(prefix = "real_temp")
 	@SerializedName("RealFeelTemperature") var realFeelTemperature: UnitBeans? = null
 	
+	/**
+	 * Values are kept as text; [realFeelTempShadeC] and [realFeelTempShadeF] give them as numbers.
+	 */
 	@Embedded(prefix = "rts_")
 	@SerializedName("RealFeelTemperatureShade") var realFeelTemperatureShade: UnitBeans? = null
 	
@@ -89,11 +94,17 @@
 	 */
 	@SerializedName("UVIndexText") lateinit var uvIndexStr: String
 	
+	/**
+	 * Values are kept as text; [visibilityMetric] and [visibilityImperial] give them as numbers.
+	 */
 	@Embedded(prefix = "visibility_")
 	@SerializedName("Visibility") var visibility: UnitBeans? = null
 	
 	@SerializedName("CloudCover") var cloudCover = 0
 	
+	/**
+	 * Values are kept as text; [ceilingMetric] and [ceilingImperial] give them as numbers.
+	 */
 	@Embedded(prefix = "ceil_")
 	@SerializedName("Ceiling") var ceiling: UnitBeans? = null
 	
@@ -103,15 +114,28 @@
 	@Embedded(prefix = "pt_")
 	@SerializedName("PressureTendency") var pressureTendency: PressureTendencyBean? = null
 	
+	/**
+	 * A difference between two temperatures, not a temperature; [past24HourDepartureC] and
+	 * [past24HourDepartureF] give it as a number.
+	 */
 	@Embedded(prefix = "p24htd_")
 	@SerializedName("Past24HourTemperatureDeparture") var past24HourTemperatureDeparture: UnitBeans? = null
 	
+	/**
+	 * Values are kept as text; [windChillC] and [windChillF] give them as numbers.
+	 */
 	@Embedded(prefix = "pct_")
 	@SerializedName("WindChillTemperature") var windChillTemperature: UnitBeans? = null
 	
+	/**
+	 * Values are kept as text; [wetBulbC] and [wetBulbF] give them as numbers.
+	 */
 	@Embedded(prefix = "wbt_")
 	@SerializedName("WetBulbTemperature") var wetBulbTemperature: UnitBeans? = null
 	
+	/**
+	 * Values are kept as text; [precip1hrMetric] and [precip1hrImperial] give them as numbers.
+	 */
 	@Embedded(prefix = "precip1hr_")
 	@SerializedName("Precip1hr") var precip1hr: UnitBeans? = null
 	
@@ -145,81 +169,84 @@
 	//------------------------------------------------------------------------------------------------------------------
 	
 	/**
-	 * Imperial value of [temperature], or 0 if missing
+	 * Imperial value of [temperature], or 0 if it is missing or not a number
 	 */
 	val tempF: Float
-		get() {
-			// An imperial value of "72" gives 72f, and a missing bean, imperial part or value
-			// gives 0f; a non-numeric string is not caught here, so parseFloat throws.
-			temperature?.let {
-				return it.imperial?.value?.let { value ->
-					java.lang.Float.parseFloat(value)
-				} ?: 0f
-			}
-			return 0f
-		}
-
-	/**
-	 * Metric value of [temperature], or 0 if missing
+		// An imperial value of "72" gives 72f; a missing or malformed one gives 0f.
+		get() = temperature.imperialReading() ?: 0f
+
+	/**
+	 * Metric value of [temperature], or 0 if it is missing or not a number
 	 */
 	val tempC: Float
-		get() {
-			// Same lookup as tempF but reads the metric side of the bean.
-			temperature?.let {
-				return it.metric?.value?.let { value ->
-					java.lang.Float.parseFloat(value)
-				} ?: 0f
-			}
-			return 0F
-		}
-	
-	/** Metric value of [realFeelTemperature], or 0 if missing */
+		get() = temperature.metricReading() ?: 0f
+	
+	/** Metric value of [realFeelTemperature], or 0 if it is missing or not a number */
 	val realFeelTempC: Float
-		get() {
-			// Returns from inside let once a bean exists, so the final 0F is reached only when
-			// realFeelTemperature is null.
-			realFeelTemperature?.let {
-				return it.metric?.value?.let { value ->
-					java.lang.Float.parseFloat(value)
-				} ?: 0f
-				
-			}
-			return 0F
-		}
-	
-	/** Imperial value of [realFeelTemperature], or 0 if missing */
+		get() = realFeelTemperature.metricReading() ?: 0f
+	
+	/** Imperial value of [realFeelTemperature], or 0 if it is missing or not a number */
 	val realFeelTempF: Float
-		get() {
-			realFeelTemperature?.let {
-				return it.imperial?.value?.let { value ->
-					java.lang.Float.parseFloat(value)
-				} ?: 0f
-			}
-			return 0F
-		}
-	
-	/**
-	 * Reads the imperial dew point; like the temperature getters, it throws on a non-numeric
-	 * string.
-	 */
+		get() = realFeelTemperature.imperialReading() ?: 0f
+	
+	/**
+	 * Metric value of [realFeelTemperatureShade], or null if it is missing or not a number
+	 */
+	val realFeelTempShadeC: Float?
+		get() = realFeelTemperatureShade.metricReading()
+	
+	/**
+	 * Imperial value of [realFeelTemperatureShade], or null if it is missing or not a number
+	 */
+	val realFeelTempShadeF: Float?
+		get() = realFeelTemperatureShade.imperialReading()
+	
+	/** Imperial value of [dewPoint], or 0 if it is missing or not a number */
 	val dewpointF: Float
-		get() {
-			dewPoint?.let {
-				return it.imperial?.value?.let { value ->
-				java.lang.Float.parseFloat(value)
-				} ?: 0f
-			}
-			return 0F
-		}
+		get() = dewPoint.imperialReading() ?: 0f
+	
+	/** Metric value of [dewPoint], or 0 if it is missing or not a number */
 	val dewpointC: Float
-		get() {
-			dewPoint?.let {
-				return it.metric?.value?.let { value ->
-					java.lang.Float.parseFloat(value)
-				} ?: 0f
-			}
-			return 0F
-		}
+		get() = dewPoint.metricReading() ?: 0f
+	
+	/**
+	 * Metric value of [windChillTemperature], or null if it is missing or not a number
+	 */
+	val windChillC: Float?
+		get() = windChillTemperature.metricReading()
+	
+	/**
+	 * Imperial value of [windChillTemperature], or null if it is missing or not a number
+	 */
+	val windChillF: Float?
+		get() = windChillTemperature.imperialReading()
+	
+	/**
+	 * Metric value of [wetBulbTemperature], or null if it is missing or not a number
+	 */
+	val wetBulbC: Float?
+		get() = wetBulbTemperature.metricReading()
+	
+	/**
+	 * Imperial value of [wetBulbTemperature], or null if it is missing or not a number
+	 */
+	val wetBulbF: Float?
+		get() = wetBulbTemperature.imperialReading()
+	
+	/**
+	 * Metric value of [past24HourTemperatureDeparture], or null if it is missing or not a number;
+	 * 0 means that the temperature is the same as 24 hours ago.
+	 */
+	val past24HourDepartureC: Float?
+		get() = past24HourTemperatureDeparture.metricReading()
+	
+	/**
+	 * Imperial value of [past24HourTemperatureDeparture], or null if it is missing or not a
+	 * number. Do not derive it from [past24HourDepartureC] with a temperature formula, because a
+	 * difference must not get the offset of 32.
+	 */
+	val past24HourDepartureF: Float?
+		get() = past24HourTemperatureDeparture.imperialReading()
 	
 	/**
 	 * Get [pressureMbar] convert to Bar by [Units.mbar2bar]
@@ -250,18 +277,9 @@
 	 * Get [pressure] Metric value, or 0 if it is missing or not a number
 	 */
 	val pressureMbar: Float
-		get() {
-			// The catch turns a bad number such as "abc" into 0f; a null metric value is replaced
-			// by "0F", which parseFloat reads as 0. A metric value of "1013.2" gives 1013.2f.
-			try {
-				pressure?.let {
-					return it.metric?.let { value ->
-						java.lang.Float.parseFloat(value.value?:"0F")
-					} ?: 0f
-				}
-			} catch (ignore: NumberFormatException) { }
-			return 0f
-		}
+		// A metric value of "1013.2" gives 1013.2f; a missing one or a bad one such as "abc"
+		// gives 0f.
+		get() = pressure.metricReading() ?: 0f
 	
 	val pressureString: String
 		/**
@@ -277,6 +295,44 @@
 			}
 			return ""
 		}
+	
+	/**
+	 * Metric value of [visibility], or null if it is missing or not a number; the unit is the one
+	 * named by the metric side of the bean.
+	 */
+	val visibilityMetric: Float?
+		get() = visibility.metricReading()
+	
+	/**
+	 * Imperial value of [visibility], or null if it is missing or not a number; the unit is the
+	 * one named by the imperial side of the bean.
+	 */
+	val visibilityImperial: Float?
+		get() = visibility.imperialReading()
+	
+	/**
+	 * Metric value of [ceiling], or null if it is missing or not a number
+	 */
+	val ceilingMetric: Float?
+		get() = ceiling.metricReading()
+	
+	/**
+	 * Imperial value of [ceiling], or null if it is missing or not a number
+	 */
+	val ceilingImperial: Float?
+		get() = ceiling.imperialReading()
+	
+	/**
+	 * Metric value of [precip1hr], or null if it is missing or not a number; 0 means a dry hour.
+	 */
+	val precip1hrMetric: Float?
+		get() = precip1hr.metricReading()
+	
+	/**
+	 * Imperial value of [precip1hr], or null if it is missing or not a number; 0 means a dry hour.
+	 */
+	val precip1hrImperial: Float?
+		get() = precip1hr.imperialReading()
 
 	/**
 	 * Labels the output CurrentConditionModel; a null photo list prints as "null", and a non-null
@@ -419,5 +475,29 @@
 				return arrayOfNulls(size)
 			}
 		}
+		
+		/**
+		 * Metric side of the bean as a number; null if the bean, its metric side or the value is
+		 * missing, or if the value is not a number.
+		 */
+		private fun UnitBeans?.metricReading(): Float? = parseReading(this?.metric?.value)
+		
+		/**
+		 * Same as metricReading, but for the imperial side of the bean.
+		 */
+		private fun UnitBeans?.imperialReading(): Float? = parseReading(this?.imperial?.value)
+		
+		/**
+		 * Every derived getter parses its text here, so malformed text is handled the same way for
+		 * all of them; each getter decides whether null becomes 0.
+		 */
+		private fun parseReading(value: String?): Float? {
+			if (value == null) return null
+			return try {
+				java.lang.Float.parseFloat(value)
+			} catch (ignore: NumberFormatException) {
+				null
+			}
+		}
 	}
 }
